When the started activity opens another, the host follows the new one but leaves the old one resumed. Its onPause, onStop and onDestroy never run, even after finish(). Its timers and handlers keep firing behind the new screen for the rest of the run. The old activity should leave the foreground as it would on a device.

The loop builds each activity with Robolectric.buildActivity(type, intent).setup() and keeps only the Activity from get(). It drops the controller. When getNextStartedActivity returns an intent, the loop builds the next activity in the same way. Nothing ever moves the previous one out of the resumed state. Both activities then count as resumed at once.

The previous activity never gets onPause or onStop. This holds even if it called finish() right after startActivity, which splash and login screens commonly do. So onDestroy never runs for it either. Any callbacks it posts to the main looper keep running while the host idles the looper for the next activity. Those callbacks might start another activity, and the host follows that too, because getNextStartedActivity returns intents started by any activity, not only the newest one.

Example: activity A posts a delayed startActivity(B) and then calls finish(). Today B is built while A is still resumed, and A's clean-up in onPause or onStop never runs. A's handler work keeps going during B's 100 idle steps. With the fix, A gets onPause just before B is created and onStop once B has gone through setup(). A is then destroyed because isFinishing() is true.

I keep the ActivityController of the current activity across loop passes. The order matches the platform: pause the old activity, set up the new one, then stop the old one. Destroy it only if it is finishing. An activity that stays in the back stack is stopped but not destroyed, as on a device. I considered destroying every previous activity right away. That would run onDestroy for screens that would still exist in the back stack and could hide bugs about state they keep.

For the first activity there is no previous controller, so it starts exactly as before. The last activity is never paused, so the screenshot of its decor view is taken as today. Using the controller needs an import from org.robolectric.android.controller, which the file already depends on through Robolectric.

A check should show that after following A to B, A is no longer resumed. When A finished itself, A should also be destroyed.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -34,9 +35,21 @@
     public void run() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), System.getProperty("app.activity"));
         Activity activity = null;
+        ActivityController<? extends Activity> previous = null;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            activity = controller.get();
+            previous = controller;
             System.out.println("Started " + type.getName());
             intent = null;
             for (int step = 0; step < 100 && intent == null; step++) {
